The to-do list always comes back grouped by binder: the binder with the latest activity first, and within each binder the newest to-do first. A screen that wants "what was added most recently, wherever it lives" cannot get that. A new to-do in a quiet binder ends up below older to-dos from a busy one. Callers need to be able to ask for a single list ordered newest created first across all binders. The current grouped order must stay the default, so existing users see no difference. The same to-dos must be left out in either order.

Right now fetchTodos asks the store for binders, copies them into a list and sorts that list with sortTimeComparator, which puts the latest activity first. It then walks the binders in that order. For each one it builds a buffer of the incomplete to-dos, sorts the buffer with createdTimeComparator so the newest created comes first, and appends the buffer to the result. The header comment says it outright: the result is grouped by binder, not sorted by created time across all binders. That is a deliberate choice, but it is the only choice on offer.

The gap follows from the structure. The created-time sort only ever runs on one binder's buffer. Nothing sorts the merged list. So a caller that wants a flat newest-first feed has to re-sort the list itself. It also has to know that equal created times should fall back to binder activity order, and that is knowledge this class already holds in its two comparators.

Here is a concrete case. Binder A has last activity 500 and incomplete to-dos created at 100 and 400. Binder B has last activity 300 and one incomplete to-do created at 450. Today A sorts ahead of B, A's buffer becomes 400, 100, B's buffer is 450, and the callback receives 400, 100, 450. A created-time view should receive 450, 400, 100. Under the grouped default the answer must stay 400, 100, 450.

I want the ordering to be an explicit, named choice rather than a boolean. A small nested enum, Ordering, with BY_BINDER and CREATED_TIME, says what each mode means at the call site. It also leaves room for another order later without a second flag. The field starts at BY_BINDER, so anyone who builds the class with the no-argument constructor and never touches the option gets exactly today's output.

The class has no explicit constructor today, so the implicit no-argument one is what callers use. I am adding an explicit no-argument constructor alongside one that takes an Ordering. That keeps every current construction compiling and working, and it lets a caller pick the order up front. There is also a setter and a getter for code that holds the source for a while. A null passed to either the constructor or the setter falls back to BY_BINDER rather than leaving the field null. That way the getter can promise a non-null value and the check in the callback never has to consider null. I assign the field directly in the constructor instead of calling the public setter, so a subclass override cannot run on a half-built object.

The callback runs asynchronously, so the moment the mode is read matters. If the callback read the field when the store answered, a setOrdering call made while a fetch was in flight would change a result that was requested under the old mode. I read the field once into a final local at the top of fetchTodos, and the anonymous callback uses that local. The field itself is volatile, because the setter and the start of a fetch may run on different threads. With the value captured up front, each fetch is ordered by the mode in force when it was asked for.

For the flat mode, one option is to merge the buffers and sort with a new comparator that compares created time first and binder activity second. That would duplicate getSortTime logic inside a to-do comparator, and to-dos do not carry their binder's sort time. The simpler path rests on a property the code already depends on: Collections.sort is guaranteed stable. After the loop, the list is already in binder activity order, so one more stable sort with createdTimeComparator orders everything newest first. To-dos with equal created times stay in the order the loop produced, which means the binder with the later activity still wins a tie. I guard that final sort with a size above one, only to skip trivial work.

That same stability makes the per-binder sort redundant in the flat mode. A stable per-binder sort followed by a stable global sort on the same key gives the same sequence as the global sort alone. Equal keys from one binder keep their original getTodos order either way, and equal keys across binders keep binder order either way. So I run the per-binder sort only when the captured mode is BY_BINDER. The result is identical, and the flat mode sorts each to-do once instead of twice.

To check the tie rule with values: binder A at activity 500 holds a to-do created at 200, and binder B at activity 300 holds one created at 200 as well. The loop appends A's before B's. The global sort sees equal keys and leaves them, so CREATED_TIME returns A's to-do then B's. BY_BINDER returns the same two in the same order, because the grouping already put A first.

The filtering does not change. Null binder entries, binders whose type equals 10, binders without a BinderObject and completed to-dos are all skipped before either sort. So both modes contain exactly the same set of to-dos and differ only in order. A null collection from the store still produces an empty list for the callback, and onError still forwards the store's code and message unchanged. The new sort sits after the loop and before the callback, inside the same onCompleted, so none of that path is touched.

Several comments become wrong or incomplete, and they have to be fixed. The header comment must say that grouping is the default and describe the alternative. The comment on the per-binder buffer says the sort never mixes to-dos across binders. That still holds for the buffer, but now the merged list may be sorted again and the buffer sort is skipped in the flat mode, so the comment needs to explain both. The javadoc on createdTimeComparator talks only about ordering within one binder, and it now also orders the whole list.

TodoListSource itself probably declares only init and fetchTodos. I am not widening that interface, because other implementations would then be forced to take on an ordering they may not support. Code that wants the flat order will build or hold a DefaultTodoListSource directly. Code that only sees the interface keeps getting the grouped order, which is exactly what it gets today.

A test should pin down several cases, each with a stub store that returns fixed binders. First, the A/B example above must give 400, 100, 450 under the default and under an explicit BY_BINDER, and 450, 400, 100 under CREATED_TIME. Second, the tie case must put the later-active binder's to-do first in both modes. Third, completed to-dos and type-10 binders must be absent in both modes. Fourth, setOrdering(null) and the constructor given null must report BY_BINDER from getOrdering. Fifth, a store that holds the callback must show that changing the ordering after fetchTodos is called, but before the store answers, does not change that fetch's result.

@@ -1,10 +1,11 @@
 /*
  * Collects the unfinished to-dos from the user's binders into one flat list. init creates a
  * DefaultBinderStore, and fetchTodos asks that store for binders, sorts them so the latest
- * activity comes first, then appends each binder's incomplete to-dos, newest created first. The
- * result is grouped by binder in that order, not sorted by created time across all binders. Store
- * errors go unchanged to the caller's callback. init must run before fetchTodos, since store stays
- * null until then.
+ * activity comes first, then appends each binder's incomplete to-dos, newest created first. By
+ * default the result is grouped by binder in that order, not sorted by created time across all
+ * binders; with Ordering.CREATED_TIME the same to-dos come back as one list sorted newest created
+ * first across all binders. Store errors go unchanged to the caller's callback. init must run
+ * before fetchTodos, since store stays null until then.
  */
 package com.belrazo.binder.service;
 
@@ -21,9 +22,32 @@
 public class DefaultTodoListSource implements TodoListSource {
 
     /**
+     * How fetchTodos orders the to-dos it collects. Both orderings hold the same to-dos; only the
+     * order differs.
+     */
+    public enum Ordering {
+        /**
+         * Grouped by binder, latest activity first; within a binder the newest created to-do comes
+         * first. This is the default.
+         */
+        BY_BINDER,
+        /**
+         * One list across all binders, newest created first. To-dos with equal created times keep
+         * the binder order of BY_BINDER, because the sort is stable.
+         */
+        CREATED_TIME
+    }
+
+    /**
      * Null until init runs; fetchTodos dereferences it without a check.
      */
     private BinderStore store;
+
+    /**
+     * Read once at the start of each fetchTodos call, so a change made while a fetch is in flight
+     * applies to the next fetch only. Never null.
+     */
+    private volatile Ordering ordering = Ordering.BY_BINDER;
 
     /**
      * Sorts in descending order, so the later time comes first: times 500 and 300 make compare
@@ -44,8 +68,8 @@
         }
     };
     /**
-     * Uses the same descending rule on created time, so within one binder the newest to-do comes
-     * first.
+     * Uses the same descending rule on created time, so the newest to-do comes first: within one
+     * binder under Ordering.BY_BINDER, and across all binders under Ordering.CREATED_TIME.
      */
     private Comparator<ToDo> createdTimeComparator = new Comparator<ToDo>() {
         @Override
@@ -61,13 +85,42 @@
         }
     };
 
+    /**
+     * Creates a source that groups to-dos by binder, as Ordering.BY_BINDER describes.
+     */
+    public DefaultTodoListSource() {
+    }
+
+    /**
+     * Creates a source with the given ordering; null means Ordering.BY_BINDER.
+     */
+    public DefaultTodoListSource(Ordering ordering) {
+        this.ordering = ordering != null ? ordering : Ordering.BY_BINDER;
+    }
+
     @Override
     public void init() {
         store = new DefaultBinderStore();
     }
 
+    /**
+     * Chooses how later fetchTodos calls order their result. Passing null restores the default,
+     * Ordering.BY_BINDER. A fetch that has already started keeps the ordering it began with.
+     */
+    public void setOrdering(Ordering ordering) {
+        this.ordering = ordering != null ? ordering : Ordering.BY_BINDER;
+    }
+
+    /**
+     * Returns the ordering the next fetchTodos call uses; never null.
+     */
+    public Ordering getOrdering() {
+        return ordering;
+    }
+
     @Override
     public void fetchTodos(final Callback<List<ToDo>> callback) {
+        final Ordering requested = ordering;
         store.fetchBinders(true, new Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> result) {
@@ -88,8 +141,10 @@
                             continue;
                         }
 
-                        // Each binder gets its own buffer, so the created-time sort applies within
-                        // a binder and never mixes to-dos across binders.
+                        // Each binder gets its own buffer. Under BY_BINDER the created-time sort
+                        // applies within a binder and never mixes to-dos across binders. Under
+                        // CREATED_TIME the buffer is left unsorted, because the merged list is
+                        // sorted once after the loop and both sorts are stable.
                         List<ToDo> available = new ArrayList<ToDo>();
                         List<ToDo> todos = src.getTodos();
                         if (todos != null && !todos.isEmpty()) {
@@ -98,13 +153,21 @@
                                     available.add(todo);
                                 }
                             }
-                            Collections.sort(available, createdTimeComparator);
+                            if (requested == Ordering.BY_BINDER) {
+                                Collections.sort(available, createdTimeComparator);
+                            }
                         }
 
                         if (!available.isEmpty()) {
                             list.addAll(available);
                         }
                     }
+                }
+
+                if (requested == Ordering.CREATED_TIME && list.size() > 1) {
+                    // Stable sort: to-dos created at the same time keep the binder order built
+                    // above, so the binder with the later activity still wins a tie.
+                    Collections.sort(list, createdTimeComparator);
                 }
 
                 // A null result from the store still reaches the callback as an empty list, not as
